The ticket factory's selector lives in a switch of 29 near-identical cases, each returning a new instance of one class, followed by a default case. The index-to-ticket mapping is therefore spread across nearly sixty lines of repeated boilerplate. The one entry that differs, the shared default from the ads helper, is easy to miss, and checking that index 17 really gives the F32 ticket means counting cases. The mapping should read as one ordered list. Every index, including out-of-range ones, must still produce exactly what it produces today, and nothing may be built before it is asked for.

Today `invoke` switches on `this.index`. Cases 0 through 28 each hold a single `return new TicketX();`. Case 26 is the exception: it returns `AdUtilKt.createDefault()`. Everything else, negatives included, falls to `default`, which returns a new `TicketTrmc07`. The only information in those 29 cases is the order of the classes. Each class costs two lines, a `case N:` label and a return, and the reader has to keep the numbers in step with the positions by eye. The comment above the switch even warns that inserting or reordering a case shifts every later index. The index is already positional, so the switch only repeats that position in a label that can drift.

I want the order expressed once, as a table. I plan a private static array of `Supplier<?>` filled with constructor references in index order: `TicketAiiii31::new`, `TicketAiiii44::new`, the three B tickets and so on, ending with `TicketTrmb05::new` and `TicketTrmb18::new`. Entry 26 becomes `AdUtilKt::createDefault`. `invoke` then checks whether `this.index` lies in `[0, SOURCES.length)`. If it does, it returns `SOURCES[this.index].get()`. Otherwise it returns a new `TicketTrmc07`, exactly as the default branch does now. `Supplier` comes from `java.util.function`, so the import is the only new dependency.

I considered an array of `Class` objects with reflective instantiation, but that would hide constructor problems until run time and cannot express the `createDefault` entry. A map keyed by integer brings back the duplicated numbers I am trying to remove. A table of suppliers keeps the compile-time check that each constructor exists and is accessible. It also keeps creation lazy: a method reference builds nothing until `get` is called. The static initializer may load the referenced classes a little earlier than before, probably, but it constructs no ticket objects.

Grouping several references per line by their package letter keeps the table short while the order stays plain: two Aiiii, three B, three C, three D, three E, one Elektro, four F, four Pdd19, three Trm, the ads default, then two Trmb. That is 2+3+3+3+3+1+4+4+3+1+2 = 29 entries, so `SOURCES.length` is 29. The valid range stays 0 to 28 and the fallback still starts at 29. The odd entry gets its own line with a comment saying it returns whatever the helper gives back. That keeps the old warning about freshness at the place it applies.

Take two examples. With index 5, the current code hits `case 5` and returns a new `TicketC11`. Under the table, position 5 is the first C entry, the sixth entry counting from zero, so `get()` runs `TicketC11::new` and returns a new `TicketC11`. With index -1, the current switch matches no case and the default returns a new `TicketTrmc07`. Under the new code, `-1 >= 0` is false, so the bounds check fails and a new `TicketTrmc07` comes back. Index 29 fails the `< SOURCES.length` test and gives the same fallback, and `Integer.MIN_VALUE` fails the `>= 0` test and gives it too. The explicit check is what prevents an `ArrayIndexOutOfBoundsException` there. Index 26 still calls `AdUtilKt.createDefault()` once per `invoke`, just through the reference.

The edge cases lie in the boundaries. Both ends of the range have to be guarded, since an int field can be negative and the constructor still does no range check. The return type of `invoke` stays `Object`, and `Supplier<?>.get()` yields a value assignable to `Object`. Callers therefore cast exactly as before. No state is added per instance. The static array is immutable in practice because it is private and never written after initialization, so instances still share nothing observable.

Some comments become false and have to change with the code. The Javadoc on `index` speaks of each value picking "its own branch" and of a "default branch". I will reword it in terms of table entries and the fallback. The comment above the switch moves into `invoke` and keeps its two examples, index 5 giving `TicketC11` and index 28 giving `TicketTrmb18`, plus the 29 and -1 fallback examples. The warning about reordering moves onto the table's Javadoc, where reordering would actually happen. The constructor's remark about the "default result of invoke" still holds as written.

A test should pin the mapping down completely. For every index from 0 to 28, it should assert the class of the object `invoke` returns, copying the expected classes from the current switch. For index 26, it should check that the result matches what `AdUtilKt.createDefault()` yields. It should also assert that 29, -1 and `Integer.MIN_VALUE` produce a `TicketTrmc07`. Finally, two calls on one instance should return distinct objects for a constructor-backed index, confirming that nothing is cached.

@@ -38,11 +38,32 @@
 import com.alnerex.pddexam.data.raw.trmb.TicketTrmb18;
 import com.alnerex.pddexam.data.raw.trmc.TicketTrmc07;
 import com.alnerex.sdk.ads.AdUtilKt;
+import java.util.function.Supplier;
 
 public final class TicketSourceA implements Factory {
     /**
-     * Selector read by invoke: 0 through 28 each pick their own branch, and any other int,
-     * negatives included, goes to the default branch.
+     * What invoke builds for each index from 0 to 28, in order. The position in this table is the
+     * index, so inserting or reordering an entry changes what every later index produces.
+     */
+    private static final Supplier<?>[] SOURCES = {
+        TicketAiiii31::new, TicketAiiii44::new,
+        TicketB07::new, TicketB20::new, TicketB33::new,
+        TicketC11::new, TicketC24::new, TicketC37::new,
+        TicketD07::new, TicketD20::new, TicketD33::new,
+        TicketE12::new, TicketE25::new, TicketE38::new,
+        TicketElektro06::new,
+        TicketF06::new, TicketF19::new, TicketF32::new, TicketF45::new,
+        TicketPdd1910::new, TicketPdd1923::new, TicketPdd1936::new, TicketPdd1949::new,
+        TicketTrm07::new, TicketTrm20::new, TicketTrm33::new,
+        // Returns whatever AdUtilKt.createDefault() gives back, so whether each call yields a
+        // fresh object depends on that method.
+        AdUtilKt::createDefault,
+        TicketTrmb05::new, TicketTrmb18::new
+    };
+
+    /**
+     * Selector read by invoke: 0 through 28 each pick their own entry in SOURCES, and any other
+     * int, negatives included, goes to the fallback.
      */
     public final int index;
 
@@ -56,74 +77,12 @@
 
     @Override
     public final Object invoke() {
-        // Cases run from 0 to 28 with no gaps, and each returns at once, so there is no
-        // fall-through. Example: index 5 gives a new TicketC11 and index 28 a new TicketTrmb18.
-        // Inserting or reordering a case changes what every later index produces.
-        switch (this.index) {
-            case 0:
-                return new TicketAiiii31();
-            case 1:
-                return new TicketAiiii44();
-            case 2:
-                return new TicketB07();
-            case 3:
-                return new TicketB20();
-            case 4:
-                return new TicketB33();
-            case 5:
-                return new TicketC11();
-            case 6:
-                return new TicketC24();
-            case 7:
-                return new TicketC37();
-            case 8:
-                return new TicketD07();
-            case 9:
-                return new TicketD20();
-            case 10:
-                return new TicketD33();
-            case 11:
-                return new TicketE12();
-            case 12:
-                return new TicketE25();
-            case 13:
-                return new TicketE38();
-            case 14:
-                return new TicketElektro06();
-            case 15:
-                return new TicketF06();
-            case 16:
-                return new TicketF19();
-            case 17:
-                return new TicketF32();
-            case 18:
-                return new TicketF45();
-            case 19:
-                return new TicketPdd1910();
-            case 20:
-                return new TicketPdd1923();
-            case 21:
-                return new TicketPdd1936();
-            case 22:
-                return new TicketPdd1949();
-            case 23:
-                return new TicketTrm07();
-            case 24:
-                return new TicketTrm20();
-            case 25:
-                return new TicketTrm33();
-            // This branch returns whatever AdUtilKt.createDefault() gives back, so whether each
-            // call yields a fresh object depends on that method.
-            case 26:
-                return AdUtilKt.createDefault();
-            case 27:
-                return new TicketTrmb05();
-            case 28:
-                return new TicketTrmb18();
-            // Takes every index outside 0 to 28; for example both 29 and -1 return a new
-            // TicketTrmc07.
-            default:
-                return new TicketTrmc07();
+        // Indexes 0 to 28 build their entry in SOURCES. Example: index 5 gives a new TicketC11
+        // and index 28 a new TicketTrmb18. Every index outside 0 to 28, for example both 29 and
+        // -1, returns a new TicketTrmc07.
+        if (this.index >= 0 && this.index < SOURCES.length) {
+            return SOURCES[this.index].get();
         }
+        return new TicketTrmc07();
     }
 }
